The NotificationOptions creator is always lenient. A field id it does not know is silently skipped, and an id that appears twice quietly keeps its last value. That is right for normal unparcelling, but when a writer and this reader drift apart the mismatch never shows. The object simply comes back with default values.

Callers who are checking a writer, or who want to catch a layout mismatch early, need an opt-in strict mode. In that mode an unknown or repeated field id fails at once, and the error names the id and where it sits in the parcel. Existing callers keep today's lenient behaviour unchanged.

Right now createFromParcel reads the object header to find `end`. It then loops while `parcel.dataPosition() < end`, reading one int header per pass and switching on `(char) header`. Ids 2 to 35 each go to a ParcelReader call that stores the value in a local. Everything else falls into `default`, which calls `ParcelReader.skipField(parcel, header)`. A comment in the loop states the other policy: a repeated id simply overwrites the earlier value.

Both behaviours are deliberate. They are what let an older reader accept a parcel from a newer writer. The cost is that nothing ever reports the case. If the writer emits id 36, or writes id 6 twice because of a bug, the reader finishes happily. The caller gets a NotificationOptions whose fields are defaults or whichever copy came last. Someone testing the writer or checking the two sides against each other has no way to notice.

I want an opt-in strict mode on the creator itself. The creator is the one place that knows which ids are meaningful, so the check belongs here. A separate validator would have to copy the id table from the switch and keep it in step by hand.

The mode is a `private final boolean strict`. It is set by a new `NotificationOptionsCreator(boolean strict)` constructor. An explicit no-arg constructor delegates with `false`. The class had only the implicit default constructor before, so anything that does `new NotificationOptionsCreator()` today, such as the CREATOR field of NotificationOptions if it is built that way, still compiles and still gets lenient parsing. `newArray` is untouched.

For the unknown-id case, only the `default` branch changes. When strict is set it throws instead of skipping. Otherwise it calls skipField exactly as before. I throw `android.os.BadParcelableException`. It lives in the same package as Parcel and Parcelable, which the file already imports, and it is the platform's own signal that a parcel does not match its reader. It takes a message string, so it needs one new import and nothing else.

For repeats I keep a `boolean[] seen` sized `LAST_KNOWN_FIELD + 1`, with that constant set to 35, the highest id the switch handles. The check runs only when strict is set and the id is at most 35. Ids above the bound never index the array and go straight to the default branch, which throws in strict mode anyway. Ids 0 and 1 are marked in the array but are rejected by default before a repeat could matter. Lenient mode never touches the array, so its behaviour stays exactly as it is now.

The error text should be usable without a debugger, so it carries the id and the position where that field's header starts. I capture `parcel.dataPosition()` into `fieldStart` before `readInt()`. I also store `(char) header` in an int `fieldId` and switch on that. The case labels, 2 through 35, match the same values as before, because the cast result is widened unchanged.

Here are two examples. Take a parcel whose fields are ids 2 to 35 plus an extra int at id 36, whose header starts at position 40. Today, and with the lenient creator afterwards, id 36 is skipped and the constructor gets the same arguments as without it. The strict creator throws BadParcelableException with "Unknown NotificationOptions field id 36 at position 40". Now take a parcel holding id 6 twice, with values 1 and then 2. Leniently, `field6` ends up as 2, as it does today. Strictly, the second header trips the `seen` check and throws "Repeated NotificationOptions field id 6 at position …", using the offset of that second header.

Some comments have to follow the code. The file's top comment says unknown ids are skipped. The loop comment says later values overwrite earlier ones. The default-branch comment says extra fields never stop parsing. All three become true only for lenient mode, so each now also says what the strict creator does instead. The ensureAtEnd call and the constructor argument order stay as they are. The missing-field defaults of 0, false and null also stay, because strictness is only about ids that are present.

A test should pin down four things. A well-formed parcel gives identical results from both constructors. An extra id is skipped by the no-arg creator and rejected by `new NotificationOptionsCreator(true)`, with the expected id and position in the message. A duplicated id keeps its last value leniently and throws strictly. A strict parse of a parcel that leaves out some known ids still succeeds with defaults, which shows that strictness does not turn into a requirement that every field be present.

@@ -2,12 +2,15 @@
  * Rebuilds NotificationOptions from a Parcel written as a series of header-prefixed fields.
  * createFromParcel reads the object header to learn where this object ends, then reads one field
  * header at a time and dispatches on its field id to the matching ParcelReader call, keeping each
- * value in a local. Unknown ids are skipped, and fields absent from the parcel keep their defaults
- * of 0, false or null. After the loop, ensureAtEnd is given the end position, and all the
+ * value in a local. Unknown ids are skipped and a repeated id keeps its last value, unless the
+ * creator was built strict, in which case either one throws BadParcelableException naming the id
+ * and where its header starts. Fields absent from the parcel keep their defaults of 0, false or
+ * null. After the loop, ensureAtEnd is given the end position, and all the
  * collected values go into the NotificationOptions constructor in field-id order.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +21,26 @@
 
 public final class NotificationOptionsCreator
     implements android.os.Parcelable.Creator {
+  // Highest field id this creator understands; ids above it come from newer writers.
+  private static final int LAST_KNOWN_FIELD = 35;
+
+  // When true, unknown or repeated field ids make createFromParcel fail instead of being
+  // skipped or overwritten.
+  private final boolean strict;
+
+  /** Creates a lenient creator that skips unknown ids and keeps the last of repeated ids. */
+  public NotificationOptionsCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when strict is true, rejects any field id it does not recognise and
+   * any id that appears more than once, naming the id and its position in the exception.
+   */
+  public NotificationOptionsCreator(boolean strict) {
+    this.strict = strict;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // end is the parcel position just past this object, and the loop below stops there.
@@ -33,13 +56,25 @@
     IBinder binder = null;
     long longValue = 0;
 
+    // Only a strict creator records which known ids it has already read.
+    boolean[] seen = new boolean[LAST_KNOWN_FIELD + 1];
+
     // Each pass consumes one header and its field, so dataPosition moves forward until it reaches
     // end.
     while (parcel.dataPosition() < end) {
-      // If an id repeats, the later value overwrites the earlier one.
+      // If an id repeats, the later value overwrites the earlier one; a strict creator throws.
+      int fieldStart = parcel.dataPosition();
       int header = parcel.readInt();
       // The field id is held in the low 16 bits of the header.
-      switch ((char) header) {
+      int fieldId = (char) header;
+      if (strict && fieldId <= LAST_KNOWN_FIELD) {
+        if (seen[fieldId]) {
+          throw new BadParcelableException("Repeated NotificationOptions field id " + fieldId
+              + " at position " + fieldStart);
+        }
+        seen[fieldId] = true;
+      }
+      switch (fieldId) {
         // Ids 2 to 5 hold the list, the int array, the long and the string, matching the first
         // four constructor arguments.
         case 2: list = ParcelReader.createStringList(parcel, header); break;
@@ -78,8 +113,15 @@
         case 33: binder = ParcelReader.readIBinder(parcel, header); break;
         case 34: field34 = ParcelReader.readBoolean(parcel, header); break;
         case 35: field35 = ParcelReader.readBoolean(parcel, header); break;
-        // Unrecognised ids are skipped through the header, so extra fields do not stop parsing.
-        default: ParcelReader.skipField(parcel, header); break;
+        // Unrecognised ids are skipped through the header, so extra fields do not stop parsing,
+        // unless the creator is strict, in which case the first unknown id throws.
+        default:
+          if (strict) {
+            throw new BadParcelableException("Unknown NotificationOptions field id " + fieldId
+                + " at position " + fieldStart);
+          }
+          ParcelReader.skipField(parcel, header);
+          break;
       }
     }
     ParcelReader.ensureAtEnd(parcel, end);
